An embedded object icon that follows a population always shows the list's first agent. There is no way to show, for example, the most recently added agent at the end of the list, or any other fixed position. A model that wants that has to keep a separate one-element population just to feed the icon. The icon should let the model choose which position of the population it embeds, counting from the start or from the end, and change that choice at run time. Existing icons must keep showing the first agent, and an empty list, or a position the list does not reach, must leave the icon empty.

Today the dynamic icon is created with a population and, on every structural update, calls setEmbeddedObject with the list's first element, or with null when the list is empty. The position 0 is hard-coded in the expression `!population.isEmpty()? population.get(0) : null`. Nothing in the object records which element it should follow. The header comment and the population field's documentation both describe it as following "the list's first element" or simply "the list".

That is the whole gap. The two-way owner link in setEmbeddedObject, the offset handling in contains and addPositionAttributes, and the SVG forwarding do not care which agent is chosen. They act on whatever embeddedObject holds. So the feature only needs a stored position and a different way of picking from the list. The rest of the icon's behaviour can stay as it is.

I am adding an int field, populationIndex, next to population. Zero or more counts from the start, so 0 is the first agent. A negative value counts from the end, so -1 is the last agent. Counting from the end is the main reason for the option. The newest agent in a population is usually the one appended last, and without negative positions a model would need to update a non-negative index every time the list grows. Any position the list does not reach picks nothing, so the icon becomes empty, just as an empty list empties it today.

For the constructors, the existing population constructor keeps its signature and now delegates with position 0. A new overload takes the extra int, and its body is the old one plus the assignment. The agent constructor calls `this(owner, isPublic, x, y, (AgentList<?>)null)`, which still resolves to the five-argument population constructor. That path now passes 0 on to the new overload, which is harmless because the position is ignored when population is null. ShapeModelElementsGroup builds icons with the five-argument forms, so those calls compile unchanged and still embed the first agent. A five-argument call with a bare null was already ambiguous between the Agent and AgentList overloads. The six-argument overload adds no new ambiguity for it.

I am not rejecting any int in the constructor, because every value now means something. For a non-negative position the check is against size. For a negative one the effective index is size plus the position, and it is in range only if the result is at least zero. With Integer.MIN_VALUE the sum is still negative and cannot overflow, since size is never negative. So it simply selects nothing.

I am putting the selection in a small private method, chooseFromPopulation, placed just before updateDynamicPropertiesStructural. The structural update then reads as one call, and the bounds logic lives in one place. The method calls population.size() and population.get(index). The file already calls isEmpty and get(int) on AgentList, so it is almost certainly a java.util List and size() is available; I still have to check that AgentList is not some narrower type. The empty-list case no longer needs its own branch: with size 0, every position falls out of range and null results.

Some worked examples, for a population [a, b, c]. Under the present lines the icon embeds a. Under the new lines with the default position 0 it still embeds a. With -1 the effective index is 3 + -1 = 2, so it embeds c. With -3 it is 0, so a. With -4 it is -1, out of range, so nothing. With 5 it is out of range, so nothing. For an empty list, the present lines and the new lines both pass null to setEmbeddedObject, whatever the position.

Run-time changes go through a public getter and setter, getPopulationIndex and setPopulationIndex. The setter only stores the value. The choice takes effect on the next structural update, which is the same moment the list's contents are already re-read. Switching immediately from the setter would mean calling setEmbeddedObject outside the update cycle. It would also duplicate the logic that updateDynamicPropertiesStructural already runs at the right time.

On a static icon (population null) a position has no meaning, so the setter throws IllegalStateException rather than silently storing a value that is never read. The getter still returns the stored value there, which is 0.

The existing rules of setEmbeddedObject carry over unchanged, and they matter more now that the position can move. If the new position picks the agent that is already embedded, the identity check returns early, and nothing is unlinked or relinked. If it picks a different agent, the old agent's model-elements shape loses this icon as owner before the new one gains it. As before, ELEMENT_CHANGE is marked only when the icon goes from no agent to an agent. A swap from one agent to another marks nothing, exactly as a change of the list's first element does today. I am deliberately not changing that, because it is existing behaviour that the rest of the drawing code probably relies on. The choice still happens before the superclass check in updateDynamicPropertiesStructural, so the swap takes place even when that check returns false. I am extending the comment there to show the new cases.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient int field is a compatible change. Data saved before the field existed deserializes with populationIndex at 0, which selects the first agent, exactly what those icons showed. So no saved model changes what it displays. The field is not final, because the setter writes it.

Other parts of the program read icons through getPopulation and getEmbeddedObject, for example to resolve the embedded agent or to build a display name from the population's name. Both keep returning what they return today. getEmbeddedObject will now simply return the agent at the chosen position. The population name is still the population's name, which fits, since the icon is still tied to that list.

Comments that would become false need mending. The file header says the agent is re-chosen as the list's first element, and it now needs to mention the chosen position and the from-the-end rule. The population field's doc says the agent "follows the list", and I am narrowing that to following the element at populationIndex. The comment in updateDynamicPropertiesStructural gives the [a, b] example, and I am extending it with the -1 and out-of-range cases.

A test should pin down several things. The five-argument population constructor embeds the first agent after one structural update, and a negative position picks from the end. Positions that are too large or too negative clear the icon, and so does an empty list. Changing the position to a different agent moves the owner link on the model-elements shapes, while changing it to a position that resolves to the same agent leaves the link alone. Calling setPopulationIndex on an icon built with a fixed agent throws IllegalStateException. Finally, a change of position is not visible in getEmbeddedObject until the next structural update.

@@ -1,7 +1,8 @@
 /*
  * Shows another agent's presentation at x, y as an SVG group, and draws nothing while no agent is
  * embedded. The embedded agent is either fixed by one constructor or, when a population is given,
- * re-chosen on each structural update as the list's first element. setEmbeddedObject keeps a
+ * re-chosen on each structural update as the list's element at a chosen position (the first by
+ * default; a negative position counts back from the end). setEmbeddedObject keeps a
  * two-way link: the old agent's model-elements shape loses this icon as owner, and the new one
  * gains it. SVG updates, resets and element lookups are forwarded to the embedded model-elements
  * shape, whose icon offset shifts both the drawn position and hit tests. The nested filter caches
@@ -41,14 +42,28 @@
 	 */
 	private Agent embeddedObject;
 	/**
-	 * When this is set, the embedded agent follows the list; when it is null, the embedded agent
-	 * set at construction stays.
+	 * When this is set, the embedded agent follows the list's element at populationIndex; when it
+	 * is null, the embedded agent set at construction stays.
 	 */
 	private final AgentList<?> population; // not null -> dynamic	
+	/**
+	 * Position in population of the agent to embed. Zero or more counts from the start, so 0 is the
+	 * first agent; a negative value counts from the end, so -1 is the last agent. A position the
+	 * list does not reach leaves nothing embedded. Ignored when population is null.
+	 */
+	private int populationIndex;
 	
 	/// EMBED SHAPE ///
 	
 	public ShapeEmbeddedObjectIcon(Agent owner, boolean isPublic, double x, double y, AgentList<?> population) {
+		this(owner, isPublic, x, y, population, 0);
+	}
+	
+	/**
+	 * Creates an icon that embeds the agent at populationIndex of population. Zero or more counts
+	 * from the start; a negative value counts from the end, so -1 embeds the last agent.
+	 */
+	public ShapeEmbeddedObjectIcon(Agent owner, boolean isPublic, double x, double y, AgentList<?> population, int populationIndex) {
 		this.owner = owner;
 		this.isPublic = isPublic;
 		this.x = x;
@@ -56,6 +71,7 @@
 		// With a population, embeddedObject stays null until the first
 		// updateDynamicPropertiesStructural call.
 		this.population = population;
+		this.populationIndex = populationIndex;
 	}
 	
 	/**
@@ -74,6 +90,28 @@
 	
 	public AgentList<?> getPopulation() {
 		return population;
+	}
+	
+	/**
+	 * Returns the position in the population of the agent this icon embeds; 0 is the first agent
+	 * and -1 the last.
+	 */
+	public int getPopulationIndex() {
+		return populationIndex;
+	}
+	
+	/**
+	 * Changes which agent of the population this icon embeds. Zero or more counts from the start;
+	 * a negative value counts from the end. The new choice takes effect on the next structural
+	 * update.
+	 *
+	 * @throws IllegalStateException if this icon embeds a fixed agent and has no population
+	 */
+	public void setPopulationIndex(int populationIndex) {
+		if (population == null) {
+			throw new IllegalStateException("Embedded object icon has no population to choose from");
+		}
+		this.populationIndex = populationIndex;
 	}
 	
 	public Agent getEmbeddedObject() {
@@ -122,14 +160,24 @@
 		}
 	}
 
+	/**
+	 * Picks the population's agent at populationIndex, or null when the list has no agent there.
+	 */
+	private Agent chooseFromPopulation() {
+		int size = population.size();
+		int index = populationIndex >= 0 ? populationIndex : size + populationIndex;
+		return index >= 0 && index < size ? population.get(index) : null;
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public boolean updateDynamicPropertiesStructural(boolean refreshAll) {
 		// The instance is constant, but the agent may change
 		if (population != null) {
-			// A list [a, b] embeds a, and an empty list clears the icon. This runs before the
+			// With the default index 0 a list [a, b] embeds a; with -1 it embeds b; with 2 it
+			// embeds nothing, and an empty list always clears the icon. This runs before the
 			// superclass check, so the swap happens even when that check returns false.
-			setEmbeddedObject(!population.isEmpty()? population.get(0) : null);
+			setEmbeddedObject(chooseFromPopulation());
 		}	
 		// But dynamic properties should be updated
 		if (!super.updateDynamicPropertiesStructural(refreshAll)) {
